Some serialization formats announce that they hand over a structure's elements strictly in order, with no need to be asked which one comes next. The ProgressResponse deserializer asks for that announcement and then ignores the answer, so such formats still go through an index lookup before and after the single "result" element. Please support in-order decoding here: when the format offers it, "result" should be read directly, and an explicit null must still be accepted. Formats that don't offer it, JSON among them, must decode exactly as they do today, including repeated and missing keys.

The deserializer calls composite.decodeSequentially() as a bare statement and drops the boolean it returns. In kotlinx.serialization that boolean is the whole point of the call: true means the format supports strictly ordered decoding and the caller may read elements one after another without asking for indices. Here reading starts at 1 whatever the answer, so every format enters the loop and is driven by decodeElementIndex. The question is asked, but nothing acts on the reply.

The cost is small per response but pointless. A structure with one element needs one read, yet an ordered format gets two index requests around it: one to learn that element 0 is next, and one to learn that nothing follows. The library expects ordered formats to support index-based decoding as well, so I don't claim that the present code gives wrong values. What is missing is the shorter route, which matters most for compact formats that probably have no natural notion of an index and have to keep a counter just to answer.

I want to act on the reply before the loop. If decodeSequentially() is true, I decode element 0 at once, set bit 0 of seenMask and set reading to 0, so the while condition is false on first evaluation. Both routes then meet at endStructure and at the same constructor call. The obvious alternative is a full if/else with the loop nested in the else branch, but that re-indents the whole loop for no change in meaning. Returning early from the ordered branch would duplicate endStructure and the construction, which invites the two routes to drift apart.

Both routes need the same decodeNullableSerializableElement call, with the same index, the same serializer and the same cast. I'd rather not have that expression twice, since a later change to one copy could leave ordered formats decoding differently. A private static helper in the serializer takes the composite decoder, the descriptor and the previous value. The ordered route passes null because nothing has been read yet; the loop passes the current result, so a repeated "result" key still ends with the last decoded value, as now.

Take a format that answers true and holds a payload P. Under the present lines the loop gets index 0, decodes P, sets seenMask to 1, gets -1 and stops, and the constructor receives 1 and P. Under the new lines there is one decode and no index request, and the constructor again receives 1 and P. With an explicit null the pair is 1 and null both before and after, because the nullable element call is kept.

Now take the JSON text {"result":{"progress":0.5,"result":2}}, which a test already feeds to this serializer. JSON normally answers false, so the new branch is skipped, reading is still 1, and the loop runs as before: index 0, one decode, then -1, with seenMask at 1. An empty JSON object still leaves the mask at 0 and the constructor still throws.

The edge that does shift is malformed input in an ordered format. Since no index is requested there, an empty structure no longer reaches the constructor with mask 0; the read of element 0 goes ahead, and the format itself has to fail if no data is there. Likewise UnknownFieldException can't arise on that route, because there is no index to reject. I think both are right for a format that has promised order. The comment giving the empty structure as an example of mask 0 would become too broad, so it has to say that it applies to the index route, and the description at the top of the file needs the same care.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, once with a payload and once with null, checking getResult() each time. A second decoder that returns false should pin the loop: a repeated key keeps the last value, and an absent key still throws. The existing JSON test should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a single nullable ProgressResponseData, stored under the key "result", to and from
  * kotlinx.serialization formats, and exposes it as the ResponseEnvelope payload. The nested
- * serializer reads elements by index and sets a bit in a mask for each one seen. It then hands the
+ * serializer reads "result" directly when the format decodes its elements in order, and otherwise
+ * asks the format for the index of each element. Both ways set a bit in a mask for each element
+ * read. It then hands the
  * mask and the value to the mask constructor, which throws when "result" never appeared. Encoding
  * runs through the static write method, which serialize calls between beginStructure and
  * endStructure. Companion.serializer returns the one shared serializer instance.
@@ -72,9 +74,15 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
             ProgressResponseData result = null;
-            composite.decodeSequentially();
             int reading = 1;
             int seenMask = 0;
+            if (composite.decodeSequentially()) {
+                // The format guarantees that elements arrive in descriptor order, so the only
+                // element is read without asking for its index, and the loop below is skipped.
+                result = decodeResult(composite, desc, null);
+                seenMask |= 1;
+                reading = 0;
+            }
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop; index 0 is the only known element.
             while (reading != 0) {
@@ -86,17 +94,27 @@
                     // descriptor does not know, so decoding stops with an exception.
                     throw new UnknownFieldException(index);
                 } else {
-                    // The value decoded so far is passed in as the previous value, so a repeated
-                    // "result" key leaves the last decoded value in place.
-                    result = (ProgressResponseData) composite.decodeNullableSerializableElement(desc, 0, ProgressResponseData.Companion.serializer(), result);
+                    // A repeated "result" key is decoded again with the value so far as the
+                    // previous one, which leaves the last decoded value in place.
+                    result = decodeResult(composite, desc, result);
                     // Bit 0 records that the key was present, even when its value was null.
                     seenMask |= 1;
                 }
             }
             composite.endStructure(desc);
-            // For example, a structure holding only result = null gives mask 1 and a null payload,
-            // while an empty structure gives mask 0 and the constructor throws.
+            // For example, a structure holding only result = null gives mask 1 and a null payload.
+            // When elements are read by index, an empty structure gives mask 0 and the constructor
+            // throws; when they are read in order, the format itself has to reject the missing data.
             return new ProgressResponse(seenMask, result);
+        }
+
+        /**
+         * Decodes element 0, "result", for both the in-order and the index-based way of reading.
+         * An explicit null is accepted; previous is the value decoded so far, or null if there is
+         * none.
+         */
+        private static ProgressResponseData decodeResult(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc, ProgressResponseData previous) {
+            return (ProgressResponseData) composite.decodeNullableSerializableElement(desc, 0, ProgressResponseData.Companion.serializer(), previous);
         }
 
         @Override
